When no delegate is set, a zetlet data request can name only one key through the 'key' param. A template that needs several values from the same store must issue one request per value and combine the replies itself. Let a request pass an array of keys in a 'keys' param and get back one object with the values found. Clearing should accept the same param, and 'key' requests must behave as before.

Without a delegate, a read ends in FallbackValueSelector, which receives allObjects, a map of the store's contents, and picks the single entry named by PARAMS_KEY. The rest of the map is discarded, although the next request may want another entry from it. clearCache has the same shape: its reply maps just the one key to JSON null. The limit is therefore in how the request names what it wants, since the data for several keys is already in hand when the selector runs.

I add a separate 'keys' param instead of letting 'key' also hold an array. Gson's asString on an array with exactly one element returns that element's string, so a 'key' of ["a"] resolves to "a" today and gives the bare value. Treating arrays under 'key' as multi-key requests would change that reply into an object. With a separate name, a request that has no 'keys' member takes the same path as now. When both params are present, 'keys' wins. The only existing requests that could notice are ones that already send a 'keys' member, which the fallback ignores today.

Take a store holding a = 1 and c = 3. A request with key "a" selects 1, both now and afterwards. A request with keys ["a", "b"] and no 'key' fails today, because params.get(PARAMS_KEY) returns null and asString is then called on it. With the change it selects a map with a = 1, which becomes the object {"a":1}. For clearCache, the same params also fail today for the same reason, and will give an object with both a and b mapped to JSON null. That reply echoes every requested key because it never looks at the store.

Missing keys need a deliberate choice. A single-key read turns an absent value into JsonNull, but inside an object Gson writes null members only if it is configured to serialize nulls, and the Gson instance is supplied from outside. I leave absent and null entries out of the map, so the reply has the same members under either configuration and a template can test for presence. An empty array gives an empty object, and a repeated key appears once. A 'keys' value that is not an array fails on the cast in getAsJsonArray, which seems right for a malformed request.

Both paths should read the param in the same way, so a small private helper returns the list of keys, or null when 'keys' is absent. The delegate still receives params untouched, and ConnectorRegistry, which sets that delegate, needs no change. The header comment mentions only 'key', so it has to cover the new param too. Tests should pin down a mixed read with one present and one absent key, an empty array, 'keys' taking precedence over 'key', the clearCache reply for two keys, and the unchanged single-key results, including JsonNull for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Answers zetlet data requests by delegating to a ZetletDataApi set through setZetletDataApi or,
- * until one is set, by reading the 'key' param's value from the JsonKVStore named by the 'store'
+ * until one is set, by reading the 'key' param's value, or an object with the values of all keys
+ * in the 'keys' array param if that is present, from the JsonKVStore named by the 'store'
  * param. getData and clearCache each check for the delegate at call time, so calls made before
  * setZetletDataApi use the store path. The store read is deferred to subscription, and its value
  * is turned into a Gson tree.
@@ -29,6 +30,7 @@
 ) : ZetletDataApi {
     companion object {
         private const val PARAMS_KEY = "key"
+        private const val PARAMS_KEYS = "keys"
         private const val PARAMS_STORE = "store"
         private const val PARAMS_SUPER_CARD_ID = "superCardId"
     }
@@ -58,12 +60,26 @@
         return if (::zetletDataApi.isInitialized) {
             zetletDataApi.clearCache(params)
         } else {
-            // Without a delegate nothing is evicted; the reply only maps the 'key' param to JSON
-            // null.
+            // Without a delegate nothing is evicted; the reply only maps each requested key to
+            // JSON null.
             val cleared = JsonObject()
-            val assocKeyElement = params.get(PARAMS_KEY)
-            cleared.add(assocKeyElement.asString, null)
+            val keys = requestedKeys(params) ?: listOf(params.get(PARAMS_KEY).asString)
+            for (key in keys) {
+                cleared.add(key, null)
+            }
             Single.just(cleared)
+        }
+    }
+
+    /**
+     * The keys listed in the 'keys' param, or null if the request has no such param and names a
+     * single 'key' instead.
+     */
+    private fun requestedKeys(params: JsonObject): List<String>? {
+        return if (params.has(PARAMS_KEYS)) {
+            params.getAsJsonArray(PARAMS_KEYS).map { it.asString }
+        } else {
+            null
         }
     }
 
@@ -86,6 +102,16 @@
 
         inner class FallbackValueSelector : Function<Map<String, *>, Any?> {
             override fun apply(allObjects: Map<String, *>): Any? {
+                val keys = requestedKeys(params)
+                if (keys != null) {
+                    // Keys without a value are left out, because whether Gson writes null members
+                    // depends on its configuration.
+                    val values = LinkedHashMap<String, Any>()
+                    for (key in keys) {
+                        allObjects[key]?.let { values[key] = it }
+                    }
+                    return values
+                }
                 val assocKeyElement = params.get(PARAMS_KEY)
                 // Missing keys and null values become JsonNull because RxJava 2 map rejects null.
                 return allObjects[assocKeyElement.asString] ?: JsonNull.INSTANCE
